computeFaceRotatedPoint always projects onto the endless line through the two points, so a tilted or off-centre face can yield a foot lying outside the span between them. Let callers ask for a result kept within that span, while existing Kotlin and Java calls behave as before.

Today computeFaceRotatedPoint turns everything around leftPoint by minus the angle, builds pointD from the rotated mouse x and the rotated left y, and rotates that back. Nothing compares that x with the two ends, so the foot can land anywhere on the line. The position of the right end in the rotated frame is even computed, but the result of that rotatePoint call is thrown away. The aging predictor measures the distance from the returned point to each of the two points it passes in, and also the distance between them. Once the foot leaves the span, those two side distances no longer add up to the width, so a caller needs a way to rule that out.

The rotated frame is the natural place to do this. There the span is a plain interval on x, from rotatedLeft.x to rotatedRight.x, so limiting one coordinate is enough and the unused rotation gains a purpose. Clamping after rotating back would need both coordinates handled together and would depend on the slope. I make it an optional last argument that is off by default, because the unbounded projection is a legitimate answer and current callers get it now. The predictor is Java and passes three arguments, so the function also needs @JvmOverloads; a Kotlin default alone would break that call.

Take left (0,0), right (10,0) and mouse (14,3). The angle is 0 and the present lines return (14,0); that stays the result without the option, and with it the result is (10,0). With mouse (-4,3) the present result is (-4,0) and the limited one is (0,0). A mouse at (6,3) gives (6,0) either way.

The order of the bounds is safe, since the angle runs from left to right and the rotated right end therefore sits at the larger x, whichever way round the caller passes its points. If both points coincide, the interval shrinks to one value and the limited result is that point. The angle is in whole degrees, so at the right end the result can sit slightly off rightPoint on a slanted line; I say so in the comment instead of changing the angle, which would shift existing results. Tests should pin both overshoots, an inside point, a swapped pair and the unchanged three-argument result, with a small tolerance for slanted lines.

@@ -17,20 +17,34 @@
      * y drops the point onto it, and rotating back restores the frame. Example: left (0,0), right
      * (10,10) and mouse (0,10) give angle 45, rotated mouse ≈ (7.07, 7.07), D = (7.07, 0) and E ≈
      * (5, 5).
-     */
-    fun computeFaceRotatedPoint(leftPoint: PointF, rightPoint: PointF, mousePoint: PointF): PointF {
+     *
+     * With clampToSegment the foot is kept between the two points instead of anywhere on the line.
+     * The angle is in whole degrees, so a foot held at the right end can be slightly off rightPoint.
+     */
+    @JvmOverloads
+    fun computeFaceRotatedPoint(
+        leftPoint: PointF,
+        rightPoint: PointF,
+        mousePoint: PointF,
+        clampToSegment: Boolean = false
+    ): PointF {
         val degress = getAngle(leftPoint, rightPoint)
         Log.d("jdoe", "degress===$degress")
         // Rotate the left point around itself by -(degress)°.
         val rotatedLeft = rotatePoint(leftPoint, leftPoint, -degress)
-        rotatePoint(leftPoint, rightPoint, -degress)
+        val rotatedRight = rotatePoint(leftPoint, rightPoint, -degress)
 
         // Rotate the mouse point around the left point by -(degress)°.
         val rotatedMouse = rotatePoint(leftPoint, mousePoint, -degress)
 
-        // Form an intermediate point D which has the x-coordinate of the rotated mouse point and
-        // the y-coordinate of the rotated left point.
-        val pointD = PointF(rotatedMouse.x, rotatedLeft.y)
+        // Form an intermediate point D which has the x-coordinate of the rotated mouse point,
+        // limited to the two rotated ends if asked, and the y-coordinate of the rotated left point.
+        val footX = if (clampToSegment) {
+            rotatedMouse.x.coerceIn(rotatedLeft.x, rotatedRight.x)
+        } else {
+            rotatedMouse.x
+        }
+        val pointD = PointF(footX, rotatedLeft.y)
 
         // Rotate point D around the left point by degress°
         val pointE = rotatePoint(leftPoint, pointD, degress)
